An address record can only be created from a packet that has already been received, so code that wants to send its own address must first compose a raw message by hand. Let callers create one directly from the eight field values. Values that could not travel intact in both the serial and FTP_MANAGER layouts should be refused with a FiscalException. Reading received packets must stay as it is.

The record has public final fields, and the constructor that fills them takes an EcrPacket and starts from its text. That suits the receiving side: the serial protocol handler does exactly this for its REBATE_EX subcommand. It does not suit a caller that holds the values and wants to send them. The class can write itself out through toMessage in either layout, yet the only way to reach that point is to format a raw message first, which is the very work the class exists to do.

I want a second constructor that takes the values in the order the fields are declared. Setters would mean giving up the final fields. A separate helper that formats a string and feeds it back through an EcrPacket would tie the caller to one transport and to its exact offsets. With a direct constructor, a call such as 1, 2, 3, "Main", "North", 4, "12", "7", which has nothing to bind to today, gives a record whose fields hold those values, ready for either layout.

Accepting anything would be a trap, though, because the serial frame is fixed-width. The class already knows the expected frame length, so I encode the new record once for SERIAL_PORT and compare lengths, instead of writing a second table of limits in code. This relies on toMessage padding short values and never cutting long ones, so any overflow makes the frame longer and nothing can offset it. A sequence of 12 in its one-character slot gives 68 characters against the expected 67 and is refused with EXCEPTION_13, while a sequence of 1 passes.

Length alone misses two cases. A first text of "A;B" fits the serial slot easily, but in the semicolon-separated FTP_MANAGER line it becomes two elements and shifts everything after it, so a semicolon in any of the four texts is refused. A count of -1 also fits its three characters, but a negative number has no sensible meaning in a record someone fills in deliberately, and on the reading side -1 probably marks a number that could not be parsed. I refuse negatives in all four numbers. Texts are trimmed before the checks, since padding in a fixed-width slot cannot be told apart from surrounding spaces; "  Main " is therefore stored as "Main". Empty texts remain valid.

The packet constructor keeps its signature and body, and a one-argument call still resolves to it, so received records are treated as before. The class comment needs a sentence about the new route. Tests should pin a record built from values and read back through both transports with equal fields, a text of exactly 16 characters in first accepted and one of 17 refused, and a refusal for a semicolon in each text and for a negative in each number.

@@ -2,7 +2,8 @@
  * Reads and writes an address record in two encodings: a fixed-width serial frame and a
  * semicolon-separated FTP_MANAGER line. The EcrPacket constructor picks the layout from the
  * packet's transport and fills the final fields. For serial input it then re-encodes itself
- * through toMessage to confirm the frame length. toMessage writes the fields back out in either
+ * through toMessage to confirm the frame length. The constructor that takes field values accepts
+ * only a record that both layouts can carry. toMessage writes the fields back out in either
  * layout, and isReady returns the constant true.
  */
 package app.frame;
@@ -37,6 +38,32 @@
     public final int level;
     public final String third;
     public final String fourth;
+    
+    /**
+     * Builds a record from field values instead of a received packet. Texts are trimmed. Each
+     * value has to fit its serial slot (widths 1, 3, 2, 16, 16, 2, 8 and 8 in parameter order),
+     * numbers must not be negative, and texts must not contain a semicolon, which separates the
+     * elements of the FTP_MANAGER line.
+     */
+    public AddressPacket(int sequence, int count, int index, String first, String second,
+            int level, String third, String fourth) throws FiscalException {
+        this.sequence = sequence;
+        this.count = count;
+        this.index = index;
+        this.first = first.trim();
+        this.second = second.trim();
+        this.level = level;
+        this.third = third.trim();
+        this.fourth = fourth.trim();
+        
+        boolean negative = sequence < 0 || count < 0 || index < 0 || level < 0;
+        boolean separator = (this.first + this.second + this.third + this.fourth).contains(";");
+        // A value wider than its slot lengthens the serial frame.
+        String check = this.toMessage(ChannelType.SERIAL_PORT).text();
+        if (negative || separator || check.length() != this.expectedLength) {
+            throw new FiscalException(ErrorCode.EXCEPTION_13, check);
+        }
+    }
     
     public AddressPacket(EcrPacket packet) throws FiscalException {
         String raw = packet.text();
